Creating org warning rows for a task is hard to follow. `createByTask` gathers warning objects in two places: once inside the group-executor loop and again inside the per-user org lookup. It builds the same `TodoOrgWarning` from task id and instance id twice, and the approver fallback sits as a branch in the middle. Checking that both paths produce the same kind of row means reading the whole method. Please restructure it around the list of org ids each task reaches. Rows, their order, duplicates, remote calls and exceptions must stay exactly as they are today.

`createByTask` answers one question: which orgs should see this task? It then stores one `TodoOrgWarning` per answer. The code is not written that way. It keeps a `List<TodoOrgWarning> warnings` from the first line. In the group branch it turns each org id straight into a warning with `new TodoOrgWarning(orgId, task.getTaskId(), task.getInstanceId())`. In the user branch, inside a `forEach` over `userIds`, it builds the same object again from `JsonUtil.getString(org, "id")`. So the rule "an org id plus this task's ids makes a row" is written twice. A reader has to compare the two lambdas to be sure they agree.

The fallback for tasks without executors also sits inline. There is an `else if` on `StringUtil.isNotZeroEmpty(task.getTaskApproveId())`, then another on `StringUtil.isNotEmpty(task.getTaskApproveAccount())` that calls `ucFeignService.getUser`. Both only push one entry into `userIds`. Working out who the approver is has nothing to do with building rows, but it sits in the same method body. A third concern is also mixed in: the user loop is a lambda, so it needs a try/catch that wraps `IOException` in `RuntimeException` in the middle of the row-building code.

I want the method to read as three steps. First, gather org ids, with group executors first in executor order and then each user's orgs in user order. Second, turn that list into rows in one place. Third, save them with one `saveBatch`. The local list becomes `List<String> orgIds`. The group branch becomes `orgIds.addAll(groupService.getOrgIds(executor.getId()))`. The user loop becomes a plain `for` over `userIds` that adds whatever a small helper returns for that user. One helper, `toWarnings(task, orgIds)`, holds the only constructor call and maps the ids into `TodoOrgWarning` objects with a stream and `Collectors.toList()`. `Collectors` is already imported.

The approver fallback moves into its own private method, `getApproverIds(task)`. Its body keeps the same two conditions in the same order. If the approve id passes `isNotZeroEmpty` it is returned. Otherwise, if the account is not empty, the user centre resolves it and the `"id"` field of the reply is returned. Otherwise the list is empty. The executor check in `createByTask` then ends in a plain `else` that adds everything this method returns.

I return a list rather than a single nullable id on purpose. Today, if the account lookup gives back a node without an id, `JsonUtil.getString` probably returns null. That null goes into `userIds`, and `getOrgListByUserId` is then called with it. A null sentinel meaning "no approver" would quietly drop that call and change what happens. With a list, the null stays an entry, so the behaviour is the same. I declare the helper `throws Exception`. `getUser` and `JsonUtil.getString` are currently called directly in a method that declares `throws Exception`, and I do not want to assume they throw no checked exception.

The per-user lookup becomes `getUserOrgIds(userId)`. It keeps the existing try/catch around `JsonUtil.arrayToList(ucFeignService.getOrgListByUserId(userId))`, maps each node through `JsonUtil.getString(org, "id")`, and still rethrows `IOException` as `RuntimeException`. I did think about dropping the wrapper now that the loop is no longer a lambda. `createByTask` already declares `throws Exception`, so the checked exception could simply pass through. But callers would then see an `IOException` instead of a `RuntimeException`. The task asks that exceptions stay the same, so the wrapper stays, and its comment now says why it is still there.

I also considered keeping the warnings list and only pulling the constructor call into a helper that takes an org id. That removes the repeated expression but still mixes row building into both branches, and still needs the lambda and its try/catch. Collecting ids and converting once gives a single spot where the task's ids are attached. It also makes the set of orgs a task reaches something a test can check directly through the saved rows.

Order has to be preserved, and I checked it carefully. Today group rows are appended while the executor loop runs. User ids are only collected there, and their org lookups run after the loop. So the final list is all group orgs in executor order, then each user's orgs in the order the users were met. The new code appends group org ids during the loop and user org ids after it, in the same order, and `toWarnings` keeps list order. Duplicates survive the same way: nothing calls `distinct`, so an org reached by two executors still yields two rows. The comment about repeated orgs stays, now speaking of org ids instead of rows.

Take an example. A task has executors [group g1, user u1, group g2]. The service for g1's group type returns [o1, o2], u1's org list is [{id:o3}], and g2 returns [o2]. Today the warnings list becomes o1, o2, o2 during the loop, then o3 after it. That gives four rows with task id and instance id from the task, saved in one batch. With the new code `orgIds` is [o1, o2, o2] after the loop and [o1, o2, o2, o3] after the user loop. `toWarnings` turns that into the same four rows in the same order, saved in one batch.

Now a task with no executors, approve id "u9" and some account. Today `isNotZeroEmpty("u9")` is true, so `userIds` is [u9] and the account is never looked up. The new `getApproverIds` checks the same condition first and returns [u9], so again no `getUser` call happens. If the approve id fails that check (probably empty or a zero value) and the account is empty too, today nothing is added and `saveBatch` gets an empty list. The new code returns an empty list, `orgIds` stays empty, and `toWarnings` gives an empty list to `saveBatch`, as before.

Failures also match. A group type with no registered service still gives a `NullPointerException` on `groupService.getOrgIds`. That happens at the same point in the loop, before any user lookup runs. An `IOException` for one user still surfaces as a `RuntimeException` partway through the user loop, so nothing is saved for that task. Under `createByTasks` the transaction still rolls back earlier tasks. Remote calls also keep their number and order: one `getOrgListByUserId` per entry in `userIds`, and at most one `getUser` for the fallback.

Nothing outside `createByTask` changes shape. `createByTasks`, `createOrUpdate`, `queryPage` and `getOrgNameMap` are untouched, and the new methods are private. `getOrgNameMap` reads `"id"` with `org.get("id").asText()` while the user lookup uses `JsonUtil.getString`. That is a separate concern, and I leave both as they are. The header comment on the class still describes the flow correctly, so it needs no change. The comments inside `createByTask` are rewritten to talk about org ids where they used to talk about rows.

A test should fix the points that are easy to break. With mocked group services and a mocked `UCFeignService`, a mix of group and user executors should produce rows in group-then-user order, with repeated orgs kept. An approve id should win over an account, and the account should then never be looked up. A task with neither should save an empty batch. An `IOException` from the org list call should still come out as a `RuntimeException`. Each row's task id and instance id should match the task.

@@ -63,9 +63,9 @@
 	
 	@Override
 	public void createByTask(TodoTask task) throws Exception {
-		// Collects rows from both the group branch and the user branch below, then saves them
-		// together.
-		List<TodoOrgWarning> warnings = new ArrayList<>();
+		// Collects org ids from both the group branch and the user branch below, then turns them
+		// into rows of this task and saves them together.
+		List<String> orgIds = new ArrayList<>();
 		List<String> userIds = new ArrayList<>();
 		if (BeanUtils.isNotEmpty(task.getExecutors())) {
 			// Group services are looked up with the executor's group type as the map key, so each
@@ -76,13 +76,31 @@
 					userIds.add(executor.getId());
 				}else {
 					GroupService groupService = groupServiceMap.get(executor.getGroupType());
-					List<String> orgIds = groupService.getOrgIds(executor.getId());
-					// A group executor adds one row per org the group maps to, and the same org
+					// A group executor adds one org id per org the group maps to, and the same org
 					// may be added more than once when several executors reach it.
-					orgIds.forEach(orgId -> warnings.add(new TodoOrgWarning(orgId, task.getTaskId(), task.getInstanceId())));
+					orgIds.addAll(groupService.getOrgIds(executor.getId()));
 				}
 			}
-		}else if (StringUtil.isNotZeroEmpty(task.getTaskApproveId())) {
+		}else {
+			userIds.addAll(getApproverIds(task));
+		}
+		
+		// Each user's org list is fetched separately, so three users mean three remote calls.
+		for (String uid : userIds) {
+			orgIds.addAll(getUserOrgIds(uid));
+		}
+		
+		// One batch insert per task holding one row for every org id gathered from both branches.
+		saveBatch(toWarnings(task, orgIds));
+	}
+
+	/**
+	 * Returns the single approver of a task without executors: the approve id when it is set,
+	 * otherwise the user the approve account resolves to, otherwise nothing.
+	 */
+	private List<String> getApproverIds(TodoTask task) throws Exception {
+		List<String> userIds = new ArrayList<>();
+		if (StringUtil.isNotZeroEmpty(task.getTaskApproveId())) {
 			userIds.add(task.getTaskApproveId());
 		}else if (StringUtil.isNotEmpty(task.getTaskApproveAccount())) {
 			// The account is resolved to a user through the user centre together with the task
@@ -90,21 +108,7 @@
 			JsonNode user = ucFeignService.getUser(task.getTaskApproveAccount(), task.getTaskStartNum());
 			userIds.add(JsonUtil.getString(user, "id"));
 		}
-		
-		// Each user's org list is fetched separately, so three users mean three remote calls.
-		userIds.forEach(uid -> {
-			try {
-				List<ObjectNode> orgs = JsonUtil.arrayToList(ucFeignService.getOrgListByUserId(uid));
-				orgs.forEach(org -> warnings.add(new TodoOrgWarning(JsonUtil.getString(org, "id"), task.getTaskId(), task.getInstanceId())));
-			} catch (IOException e) {
-				// Wrapped because the lambda cannot throw a checked exception; this aborts the
-				// whole task and, under createByTasks, rolls back the batch.
-				throw new RuntimeException(e);
-			}
-		});
-		
-		// One batch insert per task holding every row gathered from both branches.
-		saveBatch(warnings);
+		return userIds;
 	}
 
 	@Override
@@ -146,4 +150,27 @@
 		});
 		return map;
 	}
+
+	/**
+	 * Fetches the orgs of one user from the user centre and returns their "id" fields in reply order.
+	 */
+	private List<String> getUserOrgIds(String userId) {
+		try {
+			List<ObjectNode> orgs = JsonUtil.arrayToList(ucFeignService.getOrgListByUserId(userId));
+			return orgs.stream().map(org -> JsonUtil.getString(org, "id")).collect(Collectors.toList());
+		} catch (IOException e) {
+			// Kept unchecked as the user lookup has always failed; this aborts the whole task and,
+			// under createByTasks, rolls back the batch.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Turns org ids into warning rows of the given task, one row per id and in the same order.
+	 */
+	private List<TodoOrgWarning> toWarnings(TodoTask task, List<String> orgIds) {
+		return orgIds.stream()
+				.map(orgId -> new TodoOrgWarning(orgId, task.getTaskId(), task.getInstanceId()))
+				.collect(Collectors.toList());
+	}
 }
